Every non-200 gateway response can match several error-code rules. For each one, the alert check copies the whole request queue again and rereads every entry's status. That is wasted work on the request path, and it grows with the number of matched rules times the queue length. The queue should be read once per request, and every rule should get exactly the same counts as today.

Right now, for each matched rule, the loop calls `apiReqeustQueueList.getCopyList()` and `getSize()`. It walks the whole copy and casts `responseCode` for every entry from `startCount` onward. It then compares that value with `currentResponseStatusCode`. The comparison never depends on the rule. It always uses the exact current status, never the rule's pattern. Only the window start `startCount` differs between rules. So the same copy and the same comparisons are repeated once per rule. A request matching three rules against a long queue pays three list copies and three full scans on the hot path of every error response.

My plan is to take one snapshot and one size before the rule loop. I find the widest window among the matched rules, which is the largest `getTotalRequestCount()`. I scan the queue once, only from `totalQueueCount` minus that widest window, and keep the ascending positions whose status equals the current one. Each rule then counts how many of those positions are at or past its own `startCount`, or all of them when `startCount` is negative. I considered keeping a full prefix-sum array. The list of matched positions is simpler and usually short, and it needs no sizing against a copy that may differ from `getSize()` under concurrent writes. Reading the copy once also means every rule now counts against the same snapshot. Before, a concurrent enqueue between rules could make them see different data. That matches what the deferred reset already assumes.

Now the edge cases. A rule whose count exceeds the queue has a negative `startCount` and still counts every matched position. If every rule's count is zero or negative, the widest window starts at 0, so `scanStartCount` equals the queue size. Nothing is scanned and every rule counts zero, which is the same as today. The cast now runs only inside the widest window. The rule with that window already cast those same entries before, so no new entry is touched. One ordering difference remains. A malformed history entry used to throw partway through, possibly after an earlier rule had already fired. Now it throws before any rule fires. Either way it is caught and logged. `restDataType` and the threshold and trigger logic stay in the rule loop as they are.

Take a queue of 20 entries with matching statuses at indexes 12, 16 and 18, and two matched rules with counts 5 and 10. Today the first rule gets `startCount` 15 and counts 2. The second gets 10 and counts 3, after two copies and 15 casts. With the change there is one copy, a scan from index 10 with 10 casts, and matched positions [12,16,18]. The rules get 2 and 3, exactly as before. With a rule count of 30 on that queue, `startCount` is -10 and both versions count 3.

A test should fix that several rules with different `getTotalRequestCount()` values get the same counts and triggers as before. It should cover counts above the queue size, a count of zero, and a rule where none of the queued statuses equals the current one.

@@ -110,6 +110,31 @@
 			// Without a request queue for this key there is no history to count, so no rule fires.
 			if(apiReqeustQueueList==null) return;
 			
+			// The queue is copied and scanned once for all matched rules. The widest rule window
+			// decides how far back the scan reaches; each rule then counts only the matching
+			// positions inside its own window. History entries must hold responseCode as an
+			// Integer. They are compared with the exact current status, not the rule's pattern,
+			// so under "5XX" a 503 counts only earlier 503s.
+			int totalQueueCount=apiReqeustQueueList.getSize();
+			long maxRequestCount_config=0;
+			for(GatewayWaringConfigEntrys waringConfigEntry:matchingWaringRules) {
+				maxRequestCount_config=Math.max(maxRequestCount_config, waringConfigEntry.getTotalRequestCount());
+			}
+			long scanStartCount=totalQueueCount-maxRequestCount_config;
+			List<Integer> matchedIndexList=new ArrayList<>();
+			int index=0;
+			Iterator<Object> it=apiReqeustQueueList.getCopyList().iterator();
+			while(it.hasNext()) {
+				HashMap<String, Object> requestInfoMap=(HashMap<String, Object>)it.next();
+				if(scanStartCount<0 || index>=scanStartCount) {
+					int historyResponseCode=(Integer)requestInfoMap.get("responseCode");
+					if(historyResponseCode==currentResponseStatusCode) {
+						matchedIndexList.add(index);
+					}
+				}
+				++index;
+			}
+			
 			for(GatewayWaringConfigEntrys waringConfigEntry:matchingWaringRules) {
 				long totalRequestCount_config=waringConfigEntry.getTotalRequestCount();
 				long thresholdCount_config=waringConfigEntry.getThresholdCount();
@@ -122,26 +147,15 @@
 				}
 				
 				int totalReponseCodeErrorCount=0;
-				int index=0;
-				Iterator<Object> it=apiReqeustQueueList.getCopyList().iterator();
-				int totalQueueCount=apiReqeustQueueList.getSize();
 				// startCount is the index where the last totalRequestCount entries begin. With 20
 				// queued and a rule count of 5, startCount is 15, so only indexes 15 to 19 are
 				// counted. If the rule count exceeds the queue size, startCount is negative and
 				// the whole queue counts.
 				long startCount=totalQueueCount-totalRequestCount_config;
-				while(it.hasNext()) {
-					HashMap<String, Object> requestInfoMap=(HashMap<String, Object>)it.next();
-					if(startCount<0 || (startCount>=0 && index>=startCount)) {
-						// History entries must hold responseCode as an Integer. They are compared
-						// with the exact current status, not the rule's pattern, so under "5XX" a
-						// 503 counts only earlier 503s.
-						int historyResponseCode=(Integer)requestInfoMap.get("responseCode");
-						if(historyResponseCode==currentResponseStatusCode) {
-							totalReponseCodeErrorCount+=1;
-						}
-					}
-					++index;
+				for(int matchedIndex:matchedIndexList) {
+					if(startCount<0 || matchedIndex>=startCount) {
+						totalReponseCodeErrorCount+=1;
+					}
 				}
 				
 				// A threshold of 0 or below fires on every matched request that has a queue.
